The order details screen loads its lines exactly once, when it opens. If the device is offline at that moment, or the request fails, the screen stays empty and the only way to try again is to leave and reopen it. Add a "Refresh" action to the toolbar that requests the order again.

A refreshed reply must replace the lines on screen, not add to them. A reply that cannot be fully parsed should leave the current rows and footer untouched. While a request is running, the action should be unavailable so that it cannot be started twice.

Right now the activity calls getOrderDetails once, at the end of onCreate, and never again. That method has two early outcomes. When Connectivity reports no connection, it shows the snack bar and returns without making a request. Otherwise it starts the progress dialog and posts order_id and contact_no. If the user opens the screen on a weak connection, or the server sends back an error, the error callback stops the dialog and hands the error to ErrorHandlingMethod. After that the screen has no way to ask again. It shows the order id header, an empty list and a hidden footer, and the user has to back out and tap the order again.

The reply handler is also written for a single call only. It appends every post to orderLines, and the comments say so directly: rows are appended, never replaced. Simply exposing getOrderDetails a second time would therefore be wrong. Take an order with two posts, say rice and oil, with product_count "2" and total "445". The first call gives two cards, "ITEMS (2)" and "Total: ₹ 445/-". A second call through the present handler would leave four cards in the list while the footer still reads "ITEMS (2)". So the refresh needs two parts: a way for the user to trigger it, and a handler that replaces rows instead of adding them.

The trigger goes in the toolbar. The activity already has a support action bar with the home button enabled and an onOptionsItemSelected that handles android.R.id.home, so a menu item is the natural place. I add it in onCreateOptionsMenu with menu.add and a constant id, MENU_REFRESH set to Menu.FIRST, and the title "Refresh". It is shown as an action when there is room. Building it in code keeps the whole change inside this activity and needs only the android.view.Menu import. In onOptionsItemSelected, a check for MENU_REFRESH calls getOrderDetails and returns true. The home branch stays as it is.

I also considered pull-to-refresh. That would mean wrapping the RecyclerView in a swipe container from another library and changing the layout. A menu action does the same job with what the activity already has, and it is easy to find.

The handler change is the important part. Instead of adding each post straight to orderLines, the loop now fills a local list called freshLines. Only after the loop finishes does the handler clear orderLines, add all of freshLines, call notifyDataSetChanged, show the footer and set both footer texts. The list itself stays the same object. That matters because the field is final and the adapter reads it by position. Replacing its contents rather than reassigning it keeps the adapter correct without building a new adapter.

Collecting into a separate list also fixes a quiet problem in the present partial-failure path. Today, if the second post lacks product_total, getString throws inside the loop. The first row has already been added to orderLines, but notifyDataSetChanged and the footer are skipped. The adapter's data has then changed without the RecyclerView being told, and the list's size no longer matches what is drawn. With the new lines, the same reply adds nothing. The JSONException leaves orderLines exactly as it was, whether that is empty on the first load or the previous rows after a refresh. The footer is untouched, and the dialog still closes because progressDialogStop stays after the catch. On the first load the user now sees an empty list instead of half-added rows that were never shown, which is what the task asks for.

A reply without posts keeps its present handling: isNull is true, nothing inside the if runs, and the dialog stops. On the first load that still means an empty list and a hidden footer. After a refresh it means the previous rows and footer stay. I am deliberately not clearing the list in that case. A missing or null posts key says nothing reliable about the order, and wiping a good list on such a reply would be worse than keeping it. The comment about isNull now says the rows and footer stay as they were, rather than that the list stays empty, because after a refresh it may not be empty.

Double requests are the next edge case. The progress dialog is probably modal and would block most taps, but I do not want correctness to depend on how GateWay builds its dialog. I add a private boolean field, loading, and a small setLoading method that stores the value and calls invalidateOptionsMenu. onPrepareOptionsMenu then finds the refresh item and enables it only when loading is false. getOrderDetails returns immediately if loading is already true. That check comes before the connectivity check, so a tap during a running request does not also flash the offline snack bar. setLoading(true) runs right before progressDialogStart. setLoading(false) runs right after progressDialogStop in both callbacks, so every path that stops the dialog also enables the action again.

The offline path never sets loading, because no request starts. A user who sees the snack bar can therefore tap Refresh once the connection returns, which is the main case this feature is for. onPrepareOptionsMenu checks that findItem did not return null before enabling the item, in case the menu is prepared before it has been filled.

The initial load is unchanged for callers that open the screen and wait. loading starts false, onCreate still calls getOrderDetails, and the reply puts freshLines into an empty orderLines. With the rice and oil reply, the result matches today exactly: two rows, rice first, a visible footer and "Total: ₹ 445/-". Tests that wait for the footer to become visible and then read row 0 keep working. The texts, the request body, the endpoint, the image host and the row formatting in the adapter are all untouched.

Several comments have to change to stay true. The header comment said the reply only has to append rows; it now says the reply puts its rows into the shared list, and that Refresh sends the same request again and replaces the rows. The getOrderDetails javadoc now covers the ignored tap while loading, parsing into a new list first, and re-enabling the action on both paths. The comment inside the loop no longer claims rows are appended and never replaced. The class javadoc gains one sentence about the Refresh action. The onCreate comment about the adapter being set while orderLines is empty is still accurate and stays.

A test should pin down a few things. Refreshing an order with two posts still shows two rows, not four, and the footer reflects the second reply's product_count and total. A refresh reply whose second post lacks a key leaves the earlier rows and footer in place. While a request is running, the refresh item is disabled and selecting it starts no second request. After both the success and the error callbacks, the item is enabled again.

@@ -2,15 +2,17 @@
  * Shows one order's lines by posting the order id and the user's contact number to the
  * order-details endpoint through the shared Volley queue in AppController. onCreate wires the
  * views and attaches the adapter to the still-empty orderLines list before getOrderDetails runs,
- * so the reply only has to append rows and call notifyDataSetChanged. orderLines is the one piece
- * of state that the request callback and the RecyclerView share. The footer is only made visible
- * once a reply that carries posts arrives.
+ * so the reply only has to put its rows into that list and call notifyDataSetChanged. orderLines
+ * is the one piece of state that the request callback and the RecyclerView share. The footer is
+ * only made visible once a reply that carries posts arrives. The toolbar's Refresh action sends
+ * the same request again; its reply replaces the rows rather than adding to them.
  */
 package app.peltabex.shopping.activities;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 
 /**
  * One of the user's orders ("order_id"): its lines (product, seller, price, quantity, line total)
- * and, in the footer, the number of items and the order total.
+ * and, in the footer, the number of items and the order total. The toolbar's Refresh action loads
+ * them again.
  */
 public class MyOrderDetails extends AppCompatActivity {
 
@@ -60,6 +63,16 @@
      * object by position.
      */
     public final ArrayList<OrderLine> orderLines = new ArrayList<>();
+
+    /**
+     * Menu id of the toolbar's Refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a details request is queued until one of its callbacks runs. While it
+     * is set, the Refresh action is disabled and getOrderDetails does nothing.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +103,17 @@
     }
 
     /**
-     * When offline, only the snack bar shows and nothing is requested. When online, the progress
-     * dialog opens and order_id and contact_no are posted. The reply appends each post as an
-     * OrderLine, refreshes the list and fills the footer from product_count and total. The success
-     * path and the error path both stop the dialog.
+     * When a request is already running, nothing happens. When offline, only the snack bar shows
+     * and nothing is requested. When online, the Refresh action is disabled, the progress dialog
+     * opens and order_id and contact_no are posted. The reply parses every post into a new list
+     * first; only when all of them parse do those lines replace orderLines, the list refreshes and
+     * the footer is filled from product_count and total. The success path and the error path both
+     * stop the dialog and enable the Refresh action again.
      */
     private void getOrderDetails() {
+        if (loading) {
+            return;
+        }
         if (!Connectivity.isConnected(this)) {
             new GateWay(this).displaySnackBar(myOrderDetailsLayout);
             return;
@@ -103,6 +121,7 @@
         // Kept in a final local so that both callbacks stop the progress dialog through the same
         // object that started it.
         final GateWay gateWay = new GateWay(this);
+        setLoading(true);
         gateWay.progressDialogStart();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -117,24 +136,28 @@
                     Log.d("MyOrderDetails", "" + response);
                     try {
                         // isNull is true for a missing key as well as for JSON null. A reply
-                        // without posts therefore leaves the list empty and the footer as it was,
+                        // without posts therefore leaves the rows and the footer as they were,
                         // but still reaches the dialog stop below.
                         if (!response.isNull("posts")) {
                             // Both totals are read as strings and shown as sent. If either key is
-                            // missing, getString throws before any row is added.
+                            // missing, getString throws before any row is parsed.
                             String productCount = response.getString("product_count");
                             String total = response.getString("total");
                             JSONArray posts = response.getJSONArray("posts");
+                            ArrayList<OrderLine> freshLines = new ArrayList<>();
                             for (int i = 0; i < posts.length(); i++) {
                                 JSONObject post = posts.getJSONObject(i);
-                                // Rows are appended, never replaced. If a post lacks one of these
-                                // keys, the loop stops there: rows already added stay in the list,
-                                // but the refresh and the footer are skipped.
-                                orderLines.add(new OrderLine(post.getString("shop_name"),
+                                // If a post lacks one of these keys, the loop stops there and
+                                // orderLines, the list and the footer all stay as they were.
+                                freshLines.add(new OrderLine(post.getString("shop_name"),
                                         post.getString("product_name"), post.getString("product_image"),
                                         post.getString("product_price"), post.getString("product_quantity"),
                                         post.getString("product_total")));
                             }
+                            // Replaced, never appended, so a refresh shows each line once. The
+                            // list object stays the same one the adapter reads.
+                            orderLines.clear();
+                            orderLines.addAll(freshLines);
                             recyclerView.getAdapter().notifyDataSetChanged();
                             footer.setVisibility(View.VISIBLE);
                             txtProductCount.setText("ITEMS (" + productCount + ")");
@@ -146,16 +169,48 @@
                     // Placed after the catch, so the dialog closes even when parsing fails part
                     // way.
                     gateWay.progressDialogStop();
+                    setLoading(false);
                 }, error -> {
                     gateWay.progressDialogStop();
+                    setLoading(false);
                     error.printStackTrace();
                     new GateWay(MyOrderDetails.this).ErrorHandlingMethod(error);
                 });
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Records whether a details request is running and has the menu prepared again, so that the
+     * Refresh action is disabled while it runs.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getOrderDetails();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
